The device-information screen writes every row in the same hand-assembled way. It takes a localized label, adds a space, then adds the value, and calls setText on a TextView. The brand, manufacturer, model, OS version, screen size, orientation, touchscreen, storage and RAM rows each repeat this pattern. Because the format is copied nine times, a change to it has to be made nine times and kept consistent by hand. Build that text in one place for all rows. Every row must show exactly the text it shows today.

Every text on this screen follows one shape. It is the result of getString on a label resource, then a single space, then some value. In showDeviceInfo that shape is written out five times, and each time it comes with a findViewById and a cast into a local TextView variable that is used once. At the end of onCreate the brand and manufacturer rows repeat it twice more. showTotalStorage and Raminfo do it once each, against the two fields found in onCreate. That makes nine copies of one formatting rule.

Nothing is broken at present. The cost is the usual one of copied code. If the separator between label and value ever has to change, or the label needs a colon added in code, or a row needs the same treatment as the others, nine lines must be changed and kept identical. The local names are also uneven. screenClassView holds the diagonal row and txtNaturalOrientationLabelView holds a value row, not a label. Both names make the method harder to scan than it should be.

I want one private method that writes label, space and value into a given TextView. I also want a second overload that first looks the TextView up by id and then delegates. The rows in showDeviceInfo and onCreate only ever address their views by id, so they use the id form. They collapse to one call each, or two lines where a call wraps. showTotalStorage and Raminfo already hold TextView fields, so they use the TextView form. The two overloads differ in their first parameter, int versus TextView, so a call can never be ambiguous.

One alternative is a small table of id, label and value triples looped over in showDeviceInfo. I am not taking it. The values come from different mScreen calls, some of them need `this`, and the diagonal value has extra text attached. A table would need those values computed up front or wrapped in something callable. That adds ceremony for five rows. Plain calls stay readable, and each row still sits on its own line where it can be found by its id.

The parameter type for the value needs care. Today the value is simply concatenated after `getString(...) + " "`. That works for any type mScreen.deviceModel(), androidVersion(), defaultOrientationText(this) and touchScreenText(this) happen to return. I would rather not assume they are all String, though they probably are. Declaring the value as Object keeps the same semantics. String concatenation with an Object goes through String.valueOf, which is exactly what the current expressions do, so a null value still prints as "null" and anything else prints through its toString.

The diagonal row is the one row whose value is not a single call. It reads `Double.toString(mScreen.diagonalSizeInches()) + getString(R.string.inches)`, with no space before the inches text. I pass that whole expression as the value. The helper adds label and space in front, so the final string is the label, a space, the number, and the inches suffix, the same as now.

The RAM row is easy to get wrong. The DecimalFormat pattern is " 0.00 GB", with a leading space, and the current line puts " " between the label and df.format(...). The screen therefore shows two spaces before the figure. The helper inserts exactly one space and the formatted value keeps its own, so that double space stays. Take the example from the existing comment. With totalMem of 4,192,000,000, the long division gives 4000, and 4000 / 950.0 formats as " 4.21 GB". The row becomes the txt_ram label, a space, then " 4.21 GB". That is identical before and after. The `totalramtext != null` guard and the JELLY_BEAN check around it stay exactly as they are. Only the setText line inside them changes.

Storage works the same way. Formatter.formatFileSize turns getTotalInternalMemorySize() into a locale-appropriate string, and that string becomes the value, with heart_txt_storage as the label. For brand, Build.BRAND is the value. If it is "google" and the brand label resolves to some text L, the row reads L followed by " google" both today and afterwards. For manufacturer, getDeviceInfo() still supplies the value and is left untouched.

Some orderings shift slightly, and none of them matters. In onCreate, combinedInfo is currently looked up before brand, and brand is written first. Afterwards each row is looked up and written in one step, brand first and then the text_view row, so the writes happen in the same order. findViewById has no side effects, so looking up the second view a line later changes nothing. The comment saying that totalramtext and totalStorage must be found in onCreate stays true, since those two field assignments are untouched and onStart still reads them.

Failure behaviour stays the same for the id-based rows. If a layout lacked one of those ids, findViewById would return null and setText would throw a NullPointerException, today and afterwards. The throw would just come from inside the helper. I am deliberately not adding null checks to the helper. That would quietly change behaviour for the rows that currently fail loudly, and it is not what this cleanup is about. The RAM row keeps its own explicit guard because it already has one.

The javadoc on showDeviceInfo says that each row looks up its TextView and writes a label, a space and the value from mScreen. It stays roughly accurate. I reword it so it describes the rows as writing into the view with a given id, which is what the method body will show. The mScreen field comment, which says every showDeviceInfo line reads from mScreen, still holds, because every call there still takes its value from mScreen. The class header comment also still describes what happens, and onCreate keeps calling showDeviceInfo after mScreen is assigned.

Nothing outside the class is affected. showDeviceInfo keeps its public signature. getDeviceInfo, Raminfo, showTotalStorage and the lifecycle overrides keep their names. The fragments that start this activity with a plain Intent get the same screen. The new methods are private. No imports change, because TextView and the R references are already imported and nothing new is called.

A test here is most naturally a Robolectric-style check on the activity after onCreate and onStart. It should read each TextView's text and compare it with getString(label) + " " + the expected value. The brand row should equal the brand label plus " " plus Build.BRAND. The diagonal row should end with the inches string and have no space before it. On an SDK at or above JELLY_BEAN, the RAM row should contain the label followed by two spaces before the digits. The RAM and diagonal rows are the two most likely to be broken by a careless helper, so they deserve explicit assertions.

Overall the class loses seven single-use locals and nine copies of the concatenation. In their place are two short helpers that state the screen's single formatting rule once. Each row now reads as the triple that actually differs between rows, which is the view id or field, the label resource and the value.

@@ -48,40 +48,24 @@
 
         totalStorage = (TextView) findViewById(R.id.total_storage_dinfo);
 
-        TextView combinedInfo = (TextView) findViewById(R.id.text_view);
-        TextView brand = (TextView) findViewById(R.id.device_brand);
-        brand.setText(getString(R.string.brand) + " " + Build.BRAND);
-        combinedInfo.setText(getString(R.string.manufacturer) + " " + getDeviceInfo());
+        showLabeledText(R.id.device_brand, R.string.brand, Build.BRAND);
+        showLabeledText(R.id.text_view, R.string.manufacturer, getDeviceInfo());
 
 
     }
 
     /**
-     * Each row looks up its TextView and writes a localized label, a space, then the value taken
-     * from mScreen.
+     * Each row writes a localized label, a space, then the value taken from mScreen into the
+     * TextView with the given id.
      */
     public void showDeviceInfo() {
-
-
-        TextView deviceNameView = (TextView) findViewById(R.id.device_name);
-        deviceNameView.setText(getString(R.string.device_label) + " " + mScreen.deviceModel());
-
-
-        TextView osVersionView = (TextView) findViewById(R.id.os_version);
-        osVersionView.setText(getString(R.string.os_version_label) + " " + mScreen.androidVersion());
-
-        TextView screenClassView = (TextView) findViewById(R.id.txt_diagonal_size_inches);
-        screenClassView.setText(getString(R.string.screen_class_label) + " " + Double.toString(mScreen.diagonalSizeInches()) + getString(R.string.inches));
-
-
-        TextView txtNaturalOrientationLabelView = (TextView) findViewById(R.id.txt_natural_orientation);
-        txtNaturalOrientationLabelView.setText(getString(R.string.natural_orientation_label) + " " + mScreen.defaultOrientationText(this));
-
-
-        TextView txtTouchScreenView = (TextView) findViewById(R.id.txt_touchscreen);
-        txtTouchScreenView.setText(getString(R.string.touchscreen_label) + " " + mScreen.touchScreenText(this));
-
-
+        showLabeledText(R.id.device_name, R.string.device_label, mScreen.deviceModel());
+        showLabeledText(R.id.os_version, R.string.os_version_label, mScreen.androidVersion());
+        showLabeledText(R.id.txt_diagonal_size_inches, R.string.screen_class_label,
+                Double.toString(mScreen.diagonalSizeInches()) + getString(R.string.inches));
+        showLabeledText(R.id.txt_natural_orientation, R.string.natural_orientation_label,
+                mScreen.defaultOrientationText(this));
+        showLabeledText(R.id.txt_touchscreen, R.string.touchscreen_label, mScreen.touchScreenText(this));
     }
 
 
@@ -93,6 +77,25 @@
         String manufacturerInfo = "";
         manufacturerInfo += Build.MANUFACTURER;
         return manufacturerInfo;
+    }
+
+
+    /**
+     * Looks up the TextView with the given id and writes the label, a space, then the value
+     * into it.
+     */
+    private void showLabeledText(int viewId, int labelRes, Object value) {
+        showLabeledText((TextView) findViewById(viewId), labelRes, value);
+    }
+
+
+    /**
+     * Writes the localized label, a single space, then the value into the given TextView. Every
+     * row on this screen uses this format; the value is concatenated as is, so any spacing it
+     * carries itself is kept.
+     */
+    private void showLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + " " + value);
     }
 
 
@@ -112,7 +115,7 @@
         // The total internal size in bytes becomes a readable size string in units suited to the
         // current locale.
         String totalSpace = Formatter.formatFileSize(this, DeviceMemoryInfo.getTotalInternalMemorySize());
-        totalStorage.setText(getString(R.string.heart_txt_storage) + " " + totalSpace);
+        showLabeledText(totalStorage, R.string.heart_txt_storage, totalSpace);
 
 
     }
@@ -140,7 +143,7 @@
 
             // Skips the write if the layout has no view with this id.
             if (totalramtext != null) {
-                totalramtext.setText(getString(R.string.txt_ram) + " " + df.format(totalRam / 950.0));
+                showLabeledText(totalramtext, R.string.txt_ram, df.format(totalRam / 950.0));
 
             }
 
